Let `/garbeno countdown start` take a duration in minutes as well as in seconds, such as `5m` or `90s`. Today only a bare number of seconds is understood. An admin who types `5m` gets an error and the 120-second default instead of five minutes. A bare number must still mean seconds, and the 5-second minimum and the 120-second fallback must stay as they are.

In the countdown branch, the optional third argument goes straight into `Integer.parseInt(args[2])`. The result is then raised to at least 5 with `Math.max`. Any text that is not a plain integer throws `NumberFormatException`. The catch sends "Ungültige Zahl, nutze Standard: &e120s" and keeps `seconds` at 120. The countdown still starts, with the default. So `countdown start 5m` sends the error and runs for 120 seconds, not 300. `countdown start 90s` also falls back to 120, even though the admin clearly meant 90 seconds. The usage line `<start [sekunden]|stop>` gives no hint that any unit is allowed. That is accurate today, but it is awkward: countdowns are usually planned in minutes, and the suggested values 120, 180 and 300 are minute multiples typed out as seconds.

I want a small private parser next to the other helpers. It lowercases the value with `Locale.ROOT`, the same way `giveItem` normalises item names. It strips one trailing `m` (factor 60) or `s` (factor 1) and parses the rest as an int. It returns the product as a `Long`, or null when the value is not understood. I use null rather than -1 as the signal, the way `parseMinutes` uses -1, because a negative input is legal here today. `start -1` currently gives `Math.max(5, -1) = 5` with no error, and that must not become the "invalid" path. The multiplication is done as int times long, so a huge minute count cannot overflow. The caller clamps the value to `Integer.MAX_VALUE` before applying the 5-second floor and casting back to int.

I considered a full `1m30s` grammar, but one unit suffix covers the real need and keeps the parser trivial. Accepting only plain numbers and documenting them better would not help the admin who naturally types `5m`.

Behaviour for the existing forms stays the same. `start` with no third argument still uses 120. `start 2` still gives 5. `start 300` still gives 300. `start abc` still sends the same "Ungültige Zahl" message and starts with 120. New cases: `5m` gives 300 and `90s` gives 90. `5M` also gives 300, because of the lowercasing. `2m` gives 120, now on purpose and without the error. A bare `m` or `s` leaves an empty string, which fails to parse and takes the default path. `-2m` becomes -120 and is raised to 5, just like a negative number of seconds. Both usage messages in the countdown branch get the unit hint, and the explanatory comment above the parsing is updated.

A test should pin down several cases: `5m`→300, `90s`→90, `2`→5, `abc`→120 with the message, and a very large minute value clamped without overflow.

@@ -273,20 +273,21 @@
             }
             case "countdown": {
                 if (args.length < 2) {
-                    Chat.send(sender, "&c/garbeno countdown <start [sekunden]|stop>");
+                    Chat.send(sender, "&c/garbeno countdown <start [sekunden|Xs|Xm]|stop>");
                     return true;
                 }
                 String mode = args[1].toLowerCase();
                 if (mode.equals("start")) {
-                    // Default is 120 seconds; a given value is raised to at least 5, so start 2
-                    // runs for 5 seconds, and an unparsable value keeps 120 and still starts the
-                    // countdown.
+                    // Default is 120 seconds; a given value may carry an s or m suffix (5m = 300)
+                    // and is raised to at least 5, so start 2 runs for 5 seconds, and an
+                    // unparsable value keeps 120 and still starts the countdown.
                     int seconds = 120; // Standard
                     if (args.length >= 3) {
-                        try {
-                            seconds = Math.max(5, Integer.parseInt(args[2]));
-                        } catch (NumberFormatException e) {
+                        Long parsed = parseCountdownSeconds(args[2]);
+                        if (parsed == null) {
                             Chat.send(sender, "&7Ungültige Zahl, nutze Standard: &e120s");
+                        } else {
+                            seconds = (int) Math.max(5L, Math.min(Integer.MAX_VALUE, parsed));
                         }
                     }
                     plugin.getStartCountdown().start(seconds);
@@ -295,7 +296,7 @@
                     plugin.getStartCountdown().stop();
                     Chat.send(sender, "&cCountdown gestoppt.");
                 } else {
-                    Chat.send(sender, "&c/garbeno countdown <start [sekunden]|stop>");
+                    Chat.send(sender, "&c/garbeno countdown <start [sekunden|Xs|Xm]|stop>");
                 }
                 return true;
             }
@@ -470,6 +471,27 @@
         long time = System.currentTimeMillis() % 1_679_616L;
         long random = ThreadLocalRandom.current().nextLong(1_679_616L);
         return "cmd-" + Long.toString(time, 36) + Long.toString(random, 36);
+    }
+
+    /**
+     * Parses a countdown duration: a plain number or one with an s suffix means seconds, an m
+     * suffix means minutes. Returns null when the value cannot be read; negative values are
+     * returned as they are so the caller's minimum still applies.
+     */
+    private Long parseCountdownSeconds(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        if (v.endsWith("m")) {
+            factor = 60L;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("s")) {
+            v = v.substring(0, v.length() - 1);
+        }
+        try {
+            return Integer.parseInt(v) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
